Confirming the earmark selection builds and returns the result in two separate places: once when the counts match and once when the user continues despite a mismatch. The two copies must always stay identical. The result should be assembled in one place so they cannot drift apart.

Today `onConfirmClick` has its own copy of the result code for the case where `shouldCount == actualCount`. It creates an `Intent` and puts the adapter's checked packs under `"checkallpack"` and the checked ids under `"immunityEarOne"`. Then it calls `setResult(Activity.RESULT_OK, intent)` and finishes. `onContinueConfirm`, the positive button of the mismatch dialog, repeats those five statements word for word. The comment above it says it returns the selection "exactly as the matching-count path does". That promise is kept only by hand. If someone changes a key, a cast or the result code in one place, the two confirm paths start returning different data. The caller in `AddImmunityArchivesActivity` probably feeds these extras back in through the same keys that `onCreate` reads, so that kind of drift would quietly break restoring an earlier selection.

I want one private method that builds the intent, sets the result and finishes. Both paths call it.

I considered having the matching-count branch call `onContinueConfirm(null, 0)` directly. That would reuse a dialog callback outside a dialog and pass meaningless arguments, so a named helper with no parameters reads better. The comment about the extra keys matching `onCreate` moves onto the helper, since that is where the keys now live. The comment on `onContinueConfirm` stays true as written.

Nothing a caller can observe changes. Take a target of 120 with 120 selected: confirming returns `RESULT_OK` with both extras and closes, the same as now. With 100 selected, the mismatch dialog still appears. Pressing "继续" then returns the same two extras with `RESULT_OK`, again as now. The empty-selection toast and the negative button are untouched. A test should pin down two things. First, both confirm routes produce a `RESULT_OK` intent whose `"checkallpack"` and `"immunityEarOne"` extras equal the adapter's checked packs and ids. Second, the activity is finishing afterwards. No imports change, because `Parcelable`, `Serializable`, `Activity` and `Intent` are still used by the helper.

@@ -372,13 +372,7 @@
             // whether to continue anyway.
             if (shouldCount == actualCount) {
                 // the quantities match, return the selection
-                Intent intent = new Intent();
-                // These are the same extra keys that onCreate reads, so the caller can pass the
-                // result back in to restore the selection.
-                intent.putParcelableArrayListExtra("checkallpack", (ArrayList<? extends Parcelable>) packListAdapter.getCheckedPacks());
-                intent.putExtra("immunityEarOne", (Serializable) packListAdapter.getCheckedIds());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithSelection();
             } else {
                 // The quantity is not equal, then prompt whether to continue to proceed
                 new AlertDialog.Builder(this)
@@ -402,6 +396,15 @@
      * counts.
      */
     private void onContinueConfirm(DialogInterface dialogInterface, int i) {
+        finishWithSelection();
+    }
+
+    /**
+     * Returns the adapter's current selection to the caller and closes the page. These are the
+     * same extra keys that onCreate reads, so the caller can pass the result back in to restore
+     * the selection.
+     */
+    private void finishWithSelection() {
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("checkallpack", (ArrayList<? extends Parcelable>) packListAdapter.getCheckedPacks());
         intent.putExtra("immunityEarOne", (Serializable) packListAdapter.getCheckedIds());
